After a verification code is sent, the resend wait on the change-binding screen cannot be trusted. It lives only in the current screen instance, so if the system recreates the screen the wait vanishes and another code can be requested at once. It also counts handled ticks instead of elapsed time, so it stalls while the device sleeps, runs too fast if two sends succeed close together, and lingers on 0 for a second. The wait should last 120 real seconds from the latest successful send, survive recreation of the screen, and show the seconds actually left.

The resend wait is held in two plain fields. `countdown` starts at 120 and `counting` starts as false. Both send callbacks set them to 120 and true and queue message 101 one second out. After that the handler owns everything: every 101 it handles while `countdown` is above 0 takes one off `countdown`, repaints both code buttons and queues the next 101. Nothing here records when the wait began or when it is due to end. The number on the button is a tally of handled messages and stands for seconds only as long as exactly one message is handled per second.

That assumption breaks in several ways. The first is recreation. When the system destroys this activity and builds a new one, the queued ticks are dropped on the way out, as the comment on the teardown method says, and the new instance begins with `countdown` at 120 and `counting` at false. No tick is queued for it, so the code buttons look as though nothing was ever sent. A user who is 10 seconds into the wait gets a usable button again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background app while the user is off reading the very message that carries the code.

The second is sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which does not advance in deep sleep. If the button reads 90 when the device goes into deep sleep for a minute, it still reads about 90 on waking, although only about 30 seconds of the wait should remain. Switching the screen off while waiting for an email is ordinary behaviour, so this is not exotic.

The third is two chains running together. The button is made unclickable in the success callback, not at the moment of the tap, so two quick taps can probably produce two successful responses unless something else blocks input in the meantime. Each callback queues its own 101, and each 101 handled while `countdown` is above 0 queues another, so two chains share one `countdown`. It then drops by two every second and the wait of 120 is over in about 60 seconds.

The last one is small but visible. The tick that finds `countdown` at 1 paints 0 and queues once more, and only the following tick takes the else branch. The button therefore sits disabled with a 0 on it for a second, and the wait takes about 121 seconds instead of 120.

All four have the same cause: the state being kept is a count, when what matters is a moment in time. So I store the moment the wait ends, in `countdownEndsAt`, and derive the number from it at every tick. A late or missed tick can then make the label stale for a while, but it can never change when the wait is over.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock would let a time change by the user or the network shorten or stretch the wait. The uptime clock is what the handler already follows, and it brings the sleep problem along with it. Elapsed realtime only moves forward and includes deep sleep. It also means the same thing to a new process as to the old one, which matters because the value has to outlive the instance that wrote it.

Both callbacks now call `startCountdown`. It sets the end 120 seconds ahead, resets `countdown` and `counting` as before, removes any queued 101 and sends a single new one. Removing first is what limits the screen to one chain: a second success moves the end forward and replaces the pending tick. The lines after it in each callback, which set the `get_code_60` text and disable the button, stay as they are, so the first second after a send looks the same as today.

`onCountdownTick` computes the milliseconds remaining. If none remain, it releases the buttons. Otherwise it rounds up to whole seconds, paints the label and schedules the next tick for the moment the number should change. Rounding up matters: a first tick that arrives 3 ms late has 118997 ms left and must read 119, as it does today, where plain integer division would give 118. The next delay is then 997 ms, so small delays do not pile up from tick to tick. When the remainder is exactly zero the delay is a full 1000, since a delay of zero would only repaint the same number.

Running the cases through both versions shows the difference. With one send and no sleep, the present code shows 119 after the first second, reaches 0 at about 120 seconds and frees the button at about 121. The new code shows 119 after the first second, 1 during the last second, and frees the button at 120. With a minute of deep sleep starting at 90, the present code wakes at about 90, while the new code paints about 30 at the first tick it handles. If the sleep outlasts the wait, that first tick releases the buttons directly.

For recreation I use the saved instance state. While `counting` is true, `onSaveInstanceState` writes the end time, and `onRestoreInstanceState` reads it back, marks the countdown as running and runs one tick straight away. If the old instance showed 110 and the new one appears two seconds later, it shows about 108 with both buttons disabled; if the end has already passed, the same call restores the plain label. Restoring there and not during view setup has a reason: the superclass call puts the typed text back first, and that can fire the text watcher, so taking over the buttons afterwards makes the running wait win. This relies on the base class preparing the views and `handler` during creation, which is probably so, since that is where this kind of setup normally happens, but it is worth confirming.

A static field holding the end time would survive recreation as well, and even closing and reopening the screen. I decide against it. It would be lost with the process, which is one of the cases I care about, and it would carry a wait from the phone form into the email form, where it has no meaning. The platform's `CountDownTimer` would tidy up the ticking, but it still needs an end time that can be saved, and it would replace the public `handler` for little gain.

The public surface stays as it is. `countdown`, `counting` and `handler` keep their names and types, and `MyHandler` still reacts to message 101 through its weak reference, only handing the work to the activity. The generated view binding assigns the two code buttons as `TextView` fields and forwards clicks to `onViewClicked`, and none of that is affected. The two lifecycle overrides are public, in line with how this class declares `onDestroy`; widening a protected method is allowed. The comments that describe decrementing have to change too, because the number is no longer decremented.

Tests should control the clock and the main looper. They should pin that the label reads 119 after one second, that the buttons are disabled just short of 120 seconds and enabled at 120, and that 0 is never painted. Two success callbacks in a row should leave one pending 101 and a wait measured from the second. Recreating the activity mid-wait should keep both buttons disabled with the correct number, and recreating it after the end should leave them usable. Finally, a recreation with no send behind it should store nothing and start no ticking.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,18 +100,27 @@
      * button then does nothing.
      */
     public int registerType;
-    /**
-     * Seconds left on the resend countdown. Both send callbacks reset it to 120, and MyHandler
-     * decrements it once per second for the phone and email code buttons together.
-     */
-    public int countdown = 120;
+    /** Length of the resend wait after a code was sent. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Saved-state key for countdownEndsAt; present only if the wait was running. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Seconds left on the resend countdown, as last shown on the code buttons. Both send callbacks
+     * reset it to 120, and every tick derives it again from countdownEndsAt.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEndsAt;
     public String  phone;
     public String  email;
     public String  verificationCode;
     public String  emailVerificationCode;
     /**
      * True while the countdown runs. It stops onTextChanged from re-enabling the SMS button, and
-     * MyHandler clears it when the count reaches zero.
+     * finishCountdown clears it once the wait is over.
      */
     public boolean counting  = false;
     //邮箱
@@ -136,11 +146,7 @@
      */
     @Override
     public void getSmsCode(BaseBean o) {
-        countdown = 120;
-        counting = true;
-        // MyHandler acts only on message 101, and each handled tick reschedules itself, so this
-        // single send starts the whole chain.
-        handler.sendEmptyMessageDelayed(101, 1000);
+        startCountdown();
         mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_code_60, "get_code_60"));
         mStvSmsCode.setClickable(false);
         showDialog(ResourcesUtils.getString(R.string.send_code_success, "send_code_success"), false);
@@ -152,9 +158,7 @@
      */
     @Override
     public void getSendEmailCode(BaseBean o) {
-        countdown = 120;
-        counting = true;
-        handler.sendEmptyMessageDelayed(101, 1000);
+        startCountdown();
         mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_code_60, "get_code_60"));
         mStvEmailSmsCode.setClickable(false);
         showDialog(ResourcesUtils.getString(R.string.prompt_send_email1, "prompt_send_email1") + " " + email + " " + ResourcesUtils.getString(R.string.code_send_email,"code_send_email"), false);
@@ -298,11 +302,59 @@
      */
     public MyHandler handler;
 
-
-    /**
-     * Drives the resend countdown on the thread that created it. Each 101 message decrements
-     * countdown, shows the label plus the number on both code buttons and posts the next tick one
-     * second later. At zero it stops posting, clears counting and restores both buttons.
+    /**
+     * Starts a full resend wait from now. A tick still queued from an earlier send is dropped, so
+     * there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
+        counting = true;
+        handler.removeMessages(101);
+        // Each handled tick schedules the next one, so this single send starts the whole chain.
+        handler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    /**
+     * Shows the seconds left on both code buttons and schedules the next tick, or ends the
+     * countdown when no time is left.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a tick that comes a little late still shows the expected number and 0 is
+        // never shown while the buttons are blocked.
+        countdown = (int) ((remaining + 999) / 1000);
+        String label = ResourcesUtils.getString(R.string.get_sms_code, "get_sms_code") + " " + countdown;
+        mStvEmailSmsCode.setText(label);
+        mStvEmailSmsCode.setClickable(false);
+        mStvSmsCode.setText(label);
+        mStvSmsCode.setClickable(false);
+        // Aim at the moment the number changes, so delays do not add up.
+        long untilNextSecond = remaining % 1000;
+        handler.sendEmptyMessageDelayed(101, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends the wait and restores both code buttons.
+     */
+    private void finishCountdown() {
+        countdown = 0;
+        counting = false;
+        String label = ResourcesUtils.getString(R.string.get_sms_code, "get_sms_code");
+        mStvEmailSmsCode.setClickable(true);
+        mStvEmailSmsCode.setText(label);
+        mStvSmsCode.setClickable(true);
+        mStvSmsCode.setText(label);
+    }
+
+
+    /**
+     * Drives the resend countdown on the thread that created it. Each 101 message is handed to
+     * onCountdownTick, which queues the next one until the wait is over.
      */
     public static class MyHandler extends Handler {
 
@@ -316,30 +368,38 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ChangeBindingActivity activity = activityRef.get();
-            // Trace from 120: the first tick shows 119, and the tick that sees 1 shows 0 and posts
-            // once more. That last tick takes the else branch, so about 121 seconds pass before
-            // the buttons are clickable again.
             switch (msg.what) {
                 case 101:
-                    if (activity.countdown > 0) {
-                        activity.countdown--;
-                        activity.mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code, "get_sms_code") + " " + activity.countdown);
-                        activity.mStvEmailSmsCode.setClickable(false);
-                        activity.mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code, "get_sms_code") + " " + activity.countdown);
-                        activity.mStvSmsCode.setClickable(false);
-                        activity.handler.sendEmptyMessageDelayed(101, 1000);
-                    } else {
-                        activity.countdown = 0;
-                        activity.counting = false;
-                        activity.mStvEmailSmsCode.setClickable(true);
-                        activity.mStvEmailSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code, "get_sms_code"));
-                        activity.mStvSmsCode.setClickable(true);
-                        activity.mStvSmsCode.setText(ResourcesUtils.getString(R.string.get_sms_code, "get_sms_code"));
-                    }
+                    activity.onCountdownTick();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the end of a running wait, so a recreated screen does not offer a new code early.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Picks up a saved wait. The super call restores the typed text first, which may run
+     * onTextChanged, so the countdown takes over the buttons only after it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            counting = true;
+            onCountdownTick();
         }
     }
 
